Calling setViewData on a screen whose view is already built changes nothing on screen. The fragment keeps returning the hierarchy it built first, and the view and callback registries keep the old ids. The stored root also quietly drops the background colour that was set on it, so what is stored and what is shown no longer match. Screens should be able to replace their content in place. The new views should be shown, registered and receive back events, and the root colour should be kept, whether the screen is visible or waiting in the back stack.

Today setViewData only swaps model.viewData for a freshly built RootData whose children are the given views. The view itself comes from onCreateView, which builds the hierarchy only when the hierarchy field is still null and otherwise returns the cached one. So once the screen has been built, a second setViewData updates the model and nothing else. The user keeps seeing the old views, and the old views stay in the registry.

There is a second, quieter effect. Every call wraps the views in a brand new root whose bgColor is the window background. The screen manager sets its own colour through getRoot().bgColor after the first setViewData. A later setViewData throws that colour away, so the stored root differs from what is displayed even in colour.

The registries block the obvious fix. buildView asserts that both viewRegistry and callbacksRegistry are empty, because mixing ids from two builds would be wrong. Simply nulling hierarchy and building again would therefore trip the assertion. Even without the assertion, the old ids would linger in the registry. So a rebuild has to drop the hierarchy and both registries together. I put that into a small private discardHierarchy. It nulls hierarchy, gives the fragment a fresh ViewRegistry using the constructor the file already uses, and clears callbacksRegistry.

The harder question is how to get the new hierarchy on screen. One option is to swap the old root for the new one inside its parent ViewGroup. But the fragment keeps its own reference to the view returned from onCreateView. When the fragment is later removed, the fragment manager would take away the old view and leave the new one in the container. Another option is to wrap everything in a stable container and replace only the child. That changes what getView returns and adds a layer above the root that other screen code probably does not expect. Detaching and attaching the fragment avoids both problems. The framework destroys the current view and calls onCreateView again. onCreateView then finds hierarchy null and builds from the new data, and every lifecycle step this class relies on runs normally.

The detach and attach have to be separate transactions. With newer fragment versions, a detach and an attach of the same fragment in one transaction can cancel out and leave the old view in place. I commit each one with commitNowAllowingStateLoss, so that discardHierarchy runs exactly between them. At that point the old view is gone, and nothing has yet asked for the new one. Allowing state loss is safe here because the pair leaves the fragment attached, which is what any saved state already records. Without it, a setViewData after onSaveInstanceState would throw. The synchronous commits do bring a real constraint. They cannot run while the fragment manager is executing transactions, so setViewData must not be called from inside a fragment lifecycle callback, and it must run on the main thread because building views does. I state this in the javadoc of setViewData.

The lifecycle hooks then do the right things without further changes. If the fragment is resumed, detaching runs onPause first, and forceStopActions stops the running actions and restores snapshots while the old views still exist. Attaching runs onCreateView, then onViewCreated and onResume. onViewCreated returns early because onShown was cleared after the first show, so no second ShowScreen event is tracked. onResume sets up the status bar again and renews the cyclic actions. Those actions probably resolve their views through the screen's registry at run time, and that registry now holds the new views. That still has to be checked against the actions manager, but it matches how it is paused and resumed today.

Some calls come while no view exists, for example while the screen sits in the back stack with its view destroyed but its hierarchy still cached, or before the fragment has been added. A transaction is neither possible nor needed then. recreateHierarchy checks isAdded and getView. If either shows there is no live view, it only discards the hierarchy, and the next onCreateView builds from the new data when the screen comes back. If setViewData is called before anything was built, hierarchy is null and no rebuild is attempted at all. That keeps the screen manager's creation path exactly as it is: it calls setViewData on a fragment that has a model but no view, then sets getRoot().bgColor.

For the colour, I move the root construction into a helper that takes the previous root. When a previous root with a bgColor exists, the new root takes over that colour. Otherwise it gets the window background as today. The parameter is typed as ViewData because that is what getRoot exposes and what the screen manager writes bgColor on. The helper still returns a RootData with type and id both set to root. For a fresh model the previous root is null, so the first setViewData gives exactly today's root.

Back handling keeps working across a rebuild without changes to its logic. The lambda built in setOnBackCallback reads viewRegistry.get("root") each time a back event comes, through the fragment's field. After the rebuild that field points to the new registry, in which HierarchyBuilder has registered the new root. Replacing the registry object instead of emptying the old one is therefore safe for this path. I extend the comment there so nobody later caches the root view inside the lambda.

Take a screen created with views A and B, whose root colour is later set to red by the screen manager. Today a call to setViewData with a single view C, while the screen is visible, leaves A and B on screen. The registry still holds root, A and B, and the stored root turns to the window background, while the screen still shows red. With the new code, the fragment is detached and attached. The screen shows C on a red root, the registry holds root and C, and callbacksRegistry holds only ids found under C.

Take the same call while the screen is hidden behind another one in the back stack. Today the model changes, and when the user navigates back the cached hierarchy with A and B returns. With the new code no transaction runs. The cached hierarchy and registries are dropped, and on return onCreateView builds C.

Several comments become false and have to be mended. The field comment on hierarchy says it is built once and reused; it now also has to say that setViewData drops it. The callbacksRegistry comment gains the note that it is cleared together with the view registry. onCreateView gets a note that a null hierarchy also follows a replaced data set. buildView's comment about empty registries points at where they are emptied. The only new import is FragmentManager, from the fragment library the file already uses.

A test should pin down several things. A second setViewData on a resumed fragment leads to a new view whose registry contains the new ids and not the old ones. The root colour set through getRoot survives the call. A back event after the rebuild reaches the new root. ShowScreen is tracked only once. A call on a fragment whose view is destroyed starts no transaction, yet the next onCreateView returns a hierarchy built from the new data. The first setViewData on a fresh fragment should still give the window background colour.

@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -53,14 +54,16 @@
 
     /**
      * Built once and returned again on later onCreateView calls, so a recreated fragment view
-     * reuses the same hierarchy.
+     * reuses the same hierarchy. It is dropped when setViewData replaces the view data, and the
+     * next onCreateView then builds it again from the new data.
      */
     private View hierarchy;
 
     private ViewRegistry viewRegistry;
     /**
      * Ids of views that have callbacks, filled by ViewDataUtils in buildView. It must be empty
-     * before a build.
+     * before a build, so it is cleared together with the view registry when the hierarchy is
+     * dropped.
      */
     private List<String> callbacksRegistry;
 
@@ -78,6 +81,7 @@
         // The model must exist first, because buildView reads model.viewData.
         createViewModelIfNeeded(requireActivity(), savedInstanceState);
 
+        // The hierarchy is null on the first call and after setViewData has dropped an old one.
         if (hierarchy == null) {
             buildView();
         }
@@ -153,7 +157,8 @@
                 for (Reaction reaction : reactions) {
                     // Each reaction gets the back event from the view registered as root. The
                     // lambda captures the list as passed, so later changes to that list show up
-                    // here.
+                    // here. The root is looked up on every back event, so after setViewData
+                    // rebuilds the hierarchy the event comes from the new root.
                     reaction.onViewEvent(
                             viewRegistry.get("root"), EventType.EventTypeBack, null
                     );
@@ -205,14 +210,21 @@
         model.onBack.call();
     }
 
+    /**
+     * Replaces the views of this screen. Before the hierarchy is built this only stores the data.
+     * Once it is built, the old hierarchy is dropped and, if the view is on screen, the view is
+     * recreated from the new data right away. This must run on the main thread and not from inside
+     * a fragment lifecycle callback, because the view is recreated through synchronous fragment
+     * transactions.
+     */
     public void setViewData(List<ViewData> viewData) {
         // Wraps the given views in a new root each time. Its id root is what setOnBackCallback
         // looks up in the registry.
-        model.viewData = new RootData();
-        model.viewData.type = "root";
-        model.viewData.id = "root";
-        model.viewData.bgColor = new Shade(ContextCompat.getColor(CommonsCoreKt.getAppContext(), R.color.windowBackground));
-        model.viewData.childViews = viewData;
+        model.viewData = createRoot(viewData, model.viewData);
+
+        if (hierarchy != null) {
+            recreateHierarchy();
+        }
     }
 
     public void onCommandReceived(DirectCommand command, Action0 onComplete) {
@@ -240,6 +252,63 @@
         // so outlives recreation of the fragment, while the key keeps the models of different
         // fragments apart.
         model = new ViewModelProvider((ViewModelStoreOwner) activity).get(getModelKey(savedInstanceState), ViewDataModel.class);
+    }
+
+    private RootData createRoot(List<ViewData> viewData, @Nullable ViewData previousRoot) {
+        RootData root = new RootData();
+        root.type = "root";
+        root.id = "root";
+        // A replaced root passes on its colour, since callers may have changed it through getRoot.
+        // A first root gets the window background.
+        if (previousRoot != null && previousRoot.bgColor != null) {
+            root.bgColor = previousRoot.bgColor;
+        } else {
+            root.bgColor = new Shade(ContextCompat.getColor(CommonsCoreKt.getAppContext(), R.color.windowBackground));
+        }
+        root.childViews = viewData;
+        return root;
+    }
+
+    /**
+     * Drops the built hierarchy and, when the fragment shows a view, recreates that view from the
+     * current view data by detaching and attaching the fragment.
+     */
+    private void recreateHierarchy() {
+        if (!isAdded() || getView() == null) {
+            // No view is shown, for example while the screen sits in the back stack. The next
+            // onCreateView builds the hierarchy from the new data.
+            discardHierarchy();
+            return;
+        }
+
+        FragmentManager fragmentManager = getParentFragmentManager();
+
+        // Detaching destroys the current view. If the fragment is resumed, onPause runs first, so
+        // the running actions are stopped while the old views still exist.
+        fragmentManager.beginTransaction()
+                .detach(this)
+                .commitNowAllowingStateLoss();
+
+        discardHierarchy();
+
+        // Attaching runs onCreateView again, which builds the new hierarchy, and onResume then
+        // sets up the status bar and renews the actions. The two steps are separate transactions,
+        // since a detach and attach of the same fragment in one transaction may leave the old
+        // view in place. State loss is allowed because the fragment ends up attached as it was
+        // when its state was saved.
+        fragmentManager.beginTransaction()
+                .attach(this)
+                .commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Forgets the built hierarchy together with the views and callbacks registered for it, so that
+     * buildView starts from empty registries.
+     */
+    private void discardHierarchy() {
+        hierarchy = null;
+        viewRegistry = new ViewRegistry();
+        callbacksRegistry.clear();
     }
 
     private String getModelKey(Bundle savedInstanceState) {
@@ -258,7 +327,7 @@
 
     private void buildView() {
         // The registries must be empty, so views and callbacks from an earlier build are not mixed
-        // in.
+        // in. Before a rebuild, discardHierarchy has emptied them.
         Assertions.assertTrue(viewRegistry.isEmpty() && callbacksRegistry.isEmpty(),
                 "Non-empty view or callback registry!\nvr=%s cr=%s",
                 LogUtils.setToReadable(viewRegistry.keySet()),
